Once a capture result has matched, onStart never stops acting on it: every later call prepares its log message, updates the session and sets the toggle again, although nothing new has happened. The toggle is handed in from outside, so a stale call can overturn a state that someone else has since chosen. A finished onStart should use up the matches and attaches that came before it, and further calls should do nothing until another arrives. A completer attached after onStart has run must still get its toggle set back, and a failed onStart must remain repeatable.

The cause sits in one flag. onCaptureResult sets started to true on a match, the comment above that assignment says outright that nothing in the class resets it, and onStart asks only whether started is true. The flag answers "has there ever been a match", while onStart needs the answer to "is there something I have not dealt with yet". Those two agree up to the first onStart and part ways right after it.

The work being repeated is not neutral. onStart calls update(false, true) on the controller's session and then toggle.set(), and its counterpart onAttach registers a completer and calls toggle.reset(). The toggle arrives through the constructor, so it is probably shared with other code. If something else resets it after this action has finished, a stray onStart sets it again on the strength of a match that was served long ago.

The obvious remedy is to put started back to false at the end of onStart. I decide against it for two reasons. The field is public, so other code may read it as "this action has matched at some point", and clearing it would silently change that answer. It also breaks a sequence that the class permits: the future is built from Completers.create with a handler referring back to this action, and I do not want to assume that the attach always happens before onStart.

That sequence deserves a closer look, because a plain one-shot makes it worse than it is today. Suppose a match comes in, onStart runs, and only then does the attach arrive. The attach resets the toggle. Today the next onStart sets it again, by accident of the flag never clearing. With a flag cleared by the first onStart, the next one would do nothing and the toggle would stay reset. So an attach has to count as fresh work too, just as a match does.

I therefore keep started exactly as it is and put the second question into a small private helper, RoundTracker, which holds two numbers: how many rounds have been opened and the highest round that has been closed. A match opens a round, and so does an attach. onStart takes the latest round number before it works and closes up to that number after it has worked. A round is open when closed is below it.

Numbers rather than a second boolean matter when calls overlap. Capture results and onStart probably arrive on different threads. If a match lands while onStart is halfway through, a boolean cleared at the end would wipe out that new match. With numbers, onStart closes only what it saw at the beginning, and the newer round stays open for the next call. The worst outcome of an overlap is one extra run, which is what every call costs today.

Closing after toggle.set() also settles the failure case without any catch block. If the session update throws, the close is never reached, the round stays open, and the exception travels on as it does now. A later onStart tries again, which the present flag also allows. Claiming the round up front would be tidier against two simultaneous onStart calls, but it would lose the retry unless I added code to hand the claim back.

Order matters in two more spots. In onCaptureResult, started is set before the round is opened, and onStart asks the tracker for its latest round before reading started. Since the tracker's methods are synchronized, a thread that sees the new round also sees the flag. In onAttach, the round is opened after toggle.reset(). Opening it earlier would let a concurrent onStart serve that round, set the toggle, and then have the reset land on top with nothing left to undo it.

Take the plain case with values. A match, an attach and then two onStart calls: today started is true for both calls, so the session is updated twice and the toggle set twice. With the tracker, the match makes opened 1 and the attach makes it 2. The first onStart takes round 2, finds closed at 0, does its work and moves closed to 2. The second takes round 2 again, finds that 2 is not below 2, and does nothing.

Now the late attach. The match makes opened 1, and onStart closes round 1. The attach then resets the toggle and makes opened 2, so the next onStart finds closed at 1, below 2, runs, and sets the toggle again. An attach with no match at all is the remaining corner: it opens a round, but started is still false, so onStart does nothing, just as it does now. That is why the condition keeps started beside the open check rather than replacing it.

For callers, the constructor, the public fields and the static attachCompleter keep their signatures, so code that prepares a CaptureAction through a ListenableFuture needs no change. The one thing that still has to be checked is whether any other code writes started itself to provoke onStart; without a match or an attach behind it, that would no longer have an effect. Three comments also need mending: the class header, the one on mismatching results, which speaks of setting started, and the one saying that every later onStart repeats its work.

Tests should pin the observable calls on the session and the toggle. One match followed by two onStart calls gives one update and one set; a second match makes the next onStart act again; a mismatching result after a finished round leaves onStart silent. An attach after onStart must lead to another set on the following call, and an attach without any match must not. Finally, a session whose update throws once should see a second update on the next onStart, with started still true throughout.

@@ -3,16 +3,22 @@
  * TotalCaptureResult, it logs a message, marks itself started and returns a future. That future is
  * built from Completers.create with a DelegatingHandler3 that refers back to this action, then
  * mapped by ResultMapper5. A result that does not match yields an already-completed false future.
- * onStart acts only after such a match: it updates the controller's session and sets the toggle.
+ * onStart does nothing before the first such match. After that it acts once for the matches and
+ * attaches that came before it: it updates the controller's session and sets the toggle, and
+ * further calls do nothing until another match or attach arrives.
  * onAttach, reached through attachCompleter, registers a completer with the same session and
- * resets the toggle.
+ * resets the toggle. It always leaves work for the next onStart, even when one has already run
+ * for the match, because the toggle would otherwise stay reset.
  */
 package app.ui;
 
 import android.hardware.camera2.TotalCaptureResult;
 
 public class CaptureAction implements CaptureListener3 {
+	// True from the first match on and never cleared. Whether onStart still has work to do is
+	// answered by rounds.
 	public boolean started = false;
+	private final RoundTracker rounds = new RoundTracker();
 	public final CaptureController controller;
 	public final int kind;
 	public final ToggleState toggle;
@@ -25,8 +31,8 @@
 
 	@Override
 	public ResultFuture<Boolean> onCaptureResult(TotalCaptureResult totalCaptureResult) {
-		// A result of the wrong kind returns early without setting started, so a later onStart
-		// does nothing for it.
+		// A result of the wrong kind returns early without opening a round, so it gives a later
+		// onStart nothing to do. A round left open by an earlier match stays open.
 		if (!ResultChecker.matches(kind, totalCaptureResult)) {
 			return FutureUtils.immediateFuture(false);
 		}
@@ -46,9 +52,10 @@
 			length++;
 		}
 		TaggedLogger.log(new String(codes, 0, length), KeyedDecoder.decrypt("", (short) (SlotStore.next() ^ 0x380)));
-		// Nothing in this class resets started, so after one match every later onStart repeats its
-		// work.
+		// Set before the round opens: onStart asks rounds first, so a thread that sees this round
+		// also sees started.
 		started = true;
+		rounds.open();
 		// The completer future is transformed on the executor from ExecutorKeys, so the caller
 		// sees the mapped value and not the raw completer result.
 		return FutureFactory.wrap(Completers.create(new DelegatingHandler3(this, 0))).transform(new ResultMapper5(0), ExecutorKeys.executor());
@@ -56,7 +63,10 @@
 
 	@Override
 	public void onStart() {
-		if (started) {
+		// Taken before the work, so that a match or attach arriving meanwhile is not closed below
+		// without having been served.
+		int round = rounds.latest();
+		if (started && rounds.isOpen(round)) {
 			String tag = StringDecoder.decrypt("", (short) (KeySeed.next() ^ 0xffffca84));
 			// decode the log message
 			short key = (short) (SeededRandom.next() ^ 0xffffe758);
@@ -75,6 +85,9 @@
 			// onAttach.
 			controller.getSession().update(false, true);
 			toggle.set();
+			// Only reached when the work succeeded; after an exception the round stays open and a
+			// later onStart tries again.
+			rounds.close(round);
 		}
 	}
 
@@ -90,6 +103,9 @@
 	private Object onAttach(ResultCompleter completer) {
 		controller.getSession().attach(completer);
 		toggle.reset();
+		// Opened after the reset, so that an onStart running at the same time cannot close this
+		// round before there is a reset to undo.
+		rounds.open();
 		return TextDecoder.decrypt("", (short) (SeededRandom.next() ^ 0xffff8541));
 	}
 
@@ -107,4 +123,34 @@
 	public static Object attachCompleter(CaptureAction captureAction, ResultCompleter completer) {
 		return captureAction.onAttach(completer);
 	}
+
+	/**
+	 * Tells whether onStart still owes its work. Each match and each attach opens a round, and an
+	 * onStart that finishes closes every round up to the one it began with. The methods are
+	 * synchronized because these calls may come from different threads.
+	 */
+	private static final class RoundTracker {
+		private int opened = 0;
+		private int closed = 0;
+
+		synchronized void open() {
+			opened++;
+		}
+
+		synchronized int latest() {
+			return opened;
+		}
+
+		synchronized boolean isOpen(int round) {
+			return closed < round;
+		}
+
+		synchronized void close(int round) {
+			// When two onStart calls overlap, the one that began earlier must not reopen a round
+			// that the other has already closed.
+			if (closed < round) {
+				closed = round;
+			}
+		}
+	}
 }
